The hide-and-show test only shows that a held table leaves AppConfig.lastTime and the action untouched. It never checks that the hand itself is frozen. Keys pressed while the table is held should leave the phase, the seat to act, the bet flag, the pot and every seat's chips and state exactly as they were.

Today hiddenTheTableStaysLockedUntilFire calls hideNotify and showNotify, then checks that stateLocked and wasPaused are set. It records AppConfig.lastTime, presses '8' and three '2's, and asserts two things: the clock is unchanged and GameState.action is still 0. That shows the menu prompt did not open and the timer did not tick. It says nothing about the table. If a held table still let input reach the betting logic, a seat could fold, call or raise while the game is supposedly paused, and this test would pass. That is exactly the kind of slip a hold is meant to prevent.

The check I want is a before-and-after comparison of the table as a whole. The cleanest form is a small static helper beside totalChips that folds the table into one string: GameState.phase, turnSeat, hasBet, pot, and each of the six seats' chips and state. One assertEquals on two snapshots then covers everything at once. When it fails, the message shows both tables side by side. Other tests could reuse the helper later. I considered separate assertions per field, or reusing totalChips. totalChips would miss chips moving between seats and the pot, because the sum stays at 6000. Sixteen separate assertions would bury the point of the test.

The snapshot is taken after showNotify, not before hideNotify. The test only claims that nothing moves while the table is held. I also compare only after the movement keys and before FIRE. FIRE releases the hold and may well act on the table, which the test does not claim either way. The comment above the key presses currently says movement keys change nothing "not even AppConfig.lastTime". I extend it so it names the hand and the chips as well.

For example, suppose the new table sits in phase 3 with seat 0 to act, no bet, 60 in the pot and 990 in each seat. The snapshot before and after the four key presses must then read the same, "3/0/false/60/990:0/…". Today that test passes whatever those fields become. With the new assertion, a single fold or call slipping through the hold would change turnSeat, state or the pot and fail it.

@@ -32,6 +32,17 @@
         for (int j = 0; j < 6; j++)
             total += GameState.seats[j].chips;
         return total;
+    }
+
+    // The phase, the seat to act, the bet flag, the pot and every seat's chips and state in one
+    // string, so that the table can be compared before and after a run of key presses.
+    private static String tableSnapshot() {
+        StringBuilder s = new StringBuilder();
+        s.append(GameState.phase).append('/').append(GameState.turnSeat).append('/').append(GameState.hasBet);
+        s.append('/').append(GameState.pot);
+        for (int j = 0; j < 6; j++)
+            s.append('/').append(GameState.seats[j].chips).append(':').append(GameState.seats[j].state);
+        return s.toString();
     }
 
     @Test
@@ -106,9 +117,12 @@
         Emulator.canvas.showNotify();
         assertTrue(GameCanvas.stateLocked && GameCanvas.wasPaused);
         long clock = AppConfig.lastTime;
-        // While the table is held, movement keys change nothing, not even AppConfig.lastTime.
+        String table = tableSnapshot();
+        // While the table is held, movement keys change nothing: not AppConfig.lastTime, not the
+        // hand in play and not any seat's chips.
         Emulator.press('8', '2', '2', '2');
         assertEquals(clock, AppConfig.lastTime);
+        assertEquals(table, tableSnapshot());
         assertEquals(0, GameState.action);
         Emulator.press(Emulator.FIRE);
         assertFalse(GameCanvas.stateLocked || GameCanvas.wasPaused);
